The chaos-timeout interceptor fails on some configured values instead of delaying. A very large `simulate_network_timeout_value` overflows when converted to milliseconds. The request then fails with an unexpected exception rather than being held back. Any positive setting should produce a delay, and zero or negative should produce none.

In `intercept`, the code checks `simulateTimeoutSeconds > 0` and then calls `Thread.sleep(simulateTimeoutSeconds * 1000)`. That multiplication is done in `int`. Values from 2147484 up to 4294967 seconds wrap around to a negative number. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and the only catch is for `InterruptedException`. So the exception escapes `intercept`, and the request fails instead of being delayed. The setting is free-form storage data, so nothing stops a tester from entering a huge number.

There is a second path to the same failure. The field is read once for the check and again for the sleep. The storage listener can rewrite it from another thread between those two reads. If a negative value lands there, the sleep gets a negative argument too.

I want to convert the seconds to milliseconds exactly once, in `long` arithmetic, from a single read of the field. I also want the sign check applied to that same converted value. A small static helper does this. It maps zero or negative seconds to 0 and otherwise returns `seconds * 1000L`. `intercept` then sleeps only when the result is positive.

I considered clamping the value when it is stored, in the constructor and the listener. That spreads the fix over three places and still leaves the double read in `intercept`. I also don't want to invent an upper cap that nobody asked for. Even `Integer.MAX_VALUE` seconds fits comfortably in a `long` number of milliseconds.

Examples: 2147484 seconds now gives 2147484000 in `int` arithmetic. That wraps to -2147483296, and the sleep throws. With the change it becomes a sleep of 2147484000 ms. For 5 seconds both versions sleep 5000 ms. For 0 or -3 neither version sleeps, so the existing comments stay true.

The interrupt handling is unchanged, and so are the listener and the constructor. A test should pin down three things about the helper: 0 and a negative value give 0, 5 gives 5000, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE * 1000L` with no overflow.

@@ -56,17 +56,30 @@
     public final void b() {
     }
 
+    /**
+     * Converts the configured seconds to milliseconds in long arithmetic, so large values do not
+     * wrap around to a negative sleep time. Zero or negative seconds give 0.
+     */
+    private static long toDelayMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public final Observable<Response> intercept(a chain) {
         Request originalRequest = chain.request();
         if (simulateTimeoutEnabled) {
+            // Read the setting once so a concurrent change cannot slip between check and sleep.
+            long delayMillis = toDelayMillis(simulateTimeoutSeconds);
             // Zero or negative seconds mean no delay, even when the feature is enabled.
-            if (simulateTimeoutSeconds > 0) {
+            if (delayMillis > 0) {
                 try {
                     // 5 seconds gives 5000 ms, and the sleep blocks whichever thread runs
                     // intercept; an interrupt ends the delay early, the request proceeds, and the
                     // interrupt flag is left cleared.
-                    Thread.sleep(simulateTimeoutSeconds * 1000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     //ignore
                 }
